When a definition has no existing pivot table, resolving it builds the new table, registers it on its sheet and fills it from the source range, all in one step. A caller that wants to arrange the table before the first fill cannot do so, because the fill has already run by the time it gets the table. Callers should be able to ask for the new table to be built and registered but left unfilled, and then trigger that first fill themselves later. Today's behaviour of filling at once must stay the default, so existing callers see no difference.

Today `resolve` has two paths. If `pivotRange` is already set, it returns that table. Otherwise it checks for a source range and a non-negative cell, then builds a `DataCache` over the consolidation range of the source area and adds it to the book's pivot group. It creates a `PivotTable2` at the location, sets its bounds and data rows to a single cell, and calls `sheet.addPivotRange`. Last, it calls `cache.refreshFromOwner()`. The cache is a local variable, so once `resolve` returns, nothing in the definition can reach it again.

That fixed order is the gap. Building, registering and filling all happen in one call, and the caller has no way to step in between registering and filling. A table is probably often arranged before its data means anything, so a fill that runs before the caller has touched the table is wasted work, and the first fill ends up with whatever layout the new table starts with. Because the cache is local, the definition cannot offer the fill later either.

I want an option on the definition that says whether a newly built table is filled at once. It defaults to true, so every current caller keeps its present behaviour. When it is false, `resolve` still builds the cache, adds it to the book, creates the table, sets its bounds and registers it on the sheet, but it skips `refreshFromOwner`. Instead it keeps the cache in a field until the caller asks for the fill. A second public method runs that outstanding fill and reports whether it had anything to do. A small query tells whether a fill is still outstanding.

One option would be to hand the cache back to the caller and let it call `refreshFromOwner` itself. I prefer keeping the cache inside the definition. The definition already owns the whole creation sequence, and exposing the cache would let callers refresh it at any time, which mixes up "first fill" with "any refresh". Keeping the pending cache private and clearing it once the fill has run keeps the idea narrow: exactly one deferred first fill, at most once.

Another option would be to move the fill out of `resolve` entirely and always make callers request it. That breaks the wrapper, which calls `resolve` and then probably uses the table straight away. It also sets the view's sheet and selection from `getLocationSheet`, `getLocationRow` and `getLocationColumn`, and those calls stay as they are. A default of true keeps that path byte for byte the same.

The setter follows the existing ones: it only records a value, like `setSource` and `setLocation`, which matches the class comment that the setters only record values. The option is read only on the first `resolve` that actually builds a table. For a definition made from an existing table, `resolve` returns early and never reads it. After a table has been built, later calls also return early, so changing the option then does nothing. I say this in the setter's comment so nobody expects a later `setRefreshOnCreate(true)` to trigger a fill on its own.

The deferred fill method returns false when there is nothing pending. That covers a definition that has not been resolved, one over an existing table, one resolved with the default, and one whose deferred fill has already run. It stores the pending cache in a local and calls `refreshFromOwner`, and only then clears the field and returns true. If the fill throws, whether a `LocalizedException` or anything unchecked, the field is still set and the fill stays outstanding, so a later call can retry. I declare `throws LocalizedException` on it, as `resolve` does around the same call, so any checked exception `refreshFromOwner` can raise is already covered.

Take an example. After `setLocation(sheet, 3, 2)` and a `setSource` over some range, a default `resolve` works as it does now. It builds the table with bounds row 3 to 3 and column 2 to 2, with first and last data row 3 and first data column 2, registers it, and fills it before returning. `isRefreshPending()` then reports false, and `refreshDeferred()` returns false without touching anything. With `setRefreshOnCreate(false)` called first, `resolve` builds and registers the same one-cell table but does not fill it, and `isRefreshPending()` reports true. The first `refreshDeferred()` fills the table and returns true; a second call returns false. Calling `resolve` again in either case returns the same table and never refreshes.

Several comments have to change to stay true. The class header says a table is built and kept; I add that it is filled at once unless the first fill is deferred. The javadoc of `resolve` says the new table is "filled from it"; that now holds only when filling on creation is on. The inline comment before `addPivotRange` says the table is added before the cache refreshes. That order still holds when the fill runs, and in the deferred case the cache is kept instead. The comment that `pivotRange` is now set, so a later call returns the same table, stays correct.

I leave `setPivotRange` alone. Replacing the table after a deferred build is an odd sequence. Quietly dropping the pending cache there would leave a registered but never-filled table with no way to fill it. Leaving the cache pending at least lets the caller finish the fill.

A test should pin down four things. The default still fills during `resolve`, and the deferred query is false afterwards. With the option off, `resolve` registers the table with the same one-cell bounds but does not refresh, and the query is true. The fill method runs the refresh exactly once, returning true the first time and false after. On a definition built from an existing table, the fill method returns false and the option has no effect. It would also help to check that a failing refresh leaves the fill pending.

@@ -1,7 +1,8 @@
 /*
  * Holds where a pivot table goes: either an existing table, or a target cell plus a source range
  * for a new one. The setters only record values. resolve returns the existing table, or builds and
- * registers a table the first time it is called, then keeps it.
+ * registers a table the first time it is called, then keeps it. A new table is filled from its
+ * source right away unless the first fill was deferred; refreshDeferred then fills it later.
  */
 package pivot;
 
@@ -30,6 +31,15 @@
      * Null when no source range is known; resolve then throws instead of building a table.
      */
     private CellRange2 sourceArea;
+    /**
+     * Whether resolve fills a newly built table from its source at once. True by default; only the
+     * first resolve that builds a table reads it.
+     */
+    private boolean refreshOnCreate = true;
+    /**
+     * The cache built by resolve while its first fill is still outstanding; null otherwise.
+     */
+    private DataCache pendingCache;
 
     PivotRangeDefImpl(PivotTable2 existing)
     {
@@ -68,6 +78,20 @@
     }
 
     /**
+     * Chooses whether a table built by resolve is filled from its source at once. With false, the
+     * table is built and registered but left unfilled until refreshDeferred is called, so it can
+     * be arranged first. Has no effect on an existing table or once a table has been built.
+     */
+    public void setRefreshOnCreate(boolean refresh) { refreshOnCreate = refresh; }
+
+    public boolean isRefreshOnCreate() { return refreshOnCreate; }
+
+    /**
+     * True when resolve built a table whose first fill was deferred and has not happened yet.
+     */
+    public boolean isRefreshPending() { return pendingCache != null; }
+
+    /**
      * When no target sheet is set, the new table goes on the source sheet.
      */
     protected Worksheet getLocationSheet() { return targetSheet != null ? targetSheet : sourceSheet; }
@@ -76,7 +100,8 @@
 
     /**
      * The table of the definition. Without one, a new table is made at the location, over a new
-     * cache of the source range, and filled from it.
+     * cache of the source range, and filled from it, unless filling on creation is turned off; the
+     * fill is then left to refreshDeferred.
      */
     protected PivotTable2 resolve(PivotTable2 selected) throws LocalizedException
     {
@@ -100,10 +125,30 @@
         pivotRange.setFirstDataRow(row);
         pivotRange.setLastDataRow(row);
         pivotRange.setFirstDataColumn(col);
-        // The table is added to its sheet before the cache refreshes.
+        // The table is added to its sheet before the cache refreshes; a deferred fill keeps the
+        // cache until refreshDeferred runs it.
         sheet.addPivotRange(pivotRange);
-        cache.refreshFromOwner();
+        if (refreshOnCreate)
+            cache.refreshFromOwner();
+        else
+            pendingCache = cache;
         // pivotRange is now set, so a later call returns this same table.
         return pivotRange;
     }
+
+    /**
+     * Performs the first fill of a table that resolve built with filling on creation turned off.
+     * Returns true when a fill was outstanding and has now run, false when there was nothing to do:
+     * no table built yet, an existing table, or a fill that already happened. If the fill throws,
+     * it stays outstanding so a later call can try again.
+     */
+    public boolean refreshDeferred() throws LocalizedException
+    {
+        if (pendingCache == null)
+            return false;
+        DataCache cache = pendingCache;
+        cache.refreshFromOwner();
+        pendingCache = null;
+        return true;
+    }
 }
